Conversation lists and notifications for project consultation messages show only the message text, so someone handling several projects cannot tell which one a question is about without opening the chat. Please show the project name in brackets in front of the message text in both places, after any sender prefix. Long names should be shortened, with more room in notifications than in list previews. Messages that carry no project name, or whose text already contains it, should read as they do today. The text shown when there is no conversation and the info text stay unchanged.

The message already carries what the reader needs. `projectName` reads the `yespmp_project_name` key from `data`, yet neither the notification nor the list preview uses it. `getNotificationContent` joins the sender's true name, the `user_im_says` string and `content`, and its comment says outright that the project fields are left out. `getConversationText` does the same with the nickname for a received message and returns `content` alone for a sent one.

That is a real gap for a consultation. A question such as "Is it still open?" means little without its project, and two such questions from the same person about different projects look identical in a notification. The data is parsed and at hand, so this is purely a matter of how the text is built.

I want one place that decides what the message text looks like with its project, and both outputs should call it. The couple, group and consulter previews already share `getConversationText`, so changing that function covers all three. `getContentWithProject` takes the length limit as a parameter, because that limit is the only thing that differs between a list row and a notification.

The obvious shortcut is to put the name into `content` when the object is built. I reject it because `content` is a public `var` holding the message text itself, and other code probably displays it in the chat. The parser passes the message body as that argument, and it should keep getting the same body back. Building the label only when a preview or a notification is requested leaves the stored text alone and keeps the constructor as it is.

The label goes after the sender prefix and directly before the text, because it describes the message and not the person. Square brackets match the fallback in `getConversationText`, which already wraps the consult label in them. That fallback stays as it is: it applies when there is no conversation, and it shows a generic label instead of message text.

Take the project name "Site A" and the content "Is it still open?". Today a sent message previews as "Is it still open?", and a received one from Ann as "Ann", the says-text, then the same question. With the label, the sent preview becomes "[Site A] Is it still open?", and the received one has that same string after the says-text. If the content is "Is Site A still open?", the text already contains the name, so both previews stay exactly as they are now.

Length matters because a list row is narrow and a long name would push the question off the end. I allow 10 characters in previews and 20 in notifications, with the ellipsis counted in each limit. "Riverside Apartments Phase Two" has 30 characters, so the preview label is "[Riverside…]" and the notification label is "[Riverside Apartment…]". The check for a name already in the text uses the full trimmed name, not the shortened one, so shortening cannot hide a repetition. Cutting by `Char` can split a surrogate pair, so a dangling high surrogate at the cut is dropped before the ellipsis is added.

Missing names need care, since not every message is sure to have one. A null `data` or a missing key makes `projectName` an empty string, and a name made only of spaces becomes empty after `trim`. Both give an empty label, and then `content` is returned untouched. An explicit JSON null is the less obvious case: Android's `optString` turns it into the text "null", which would show up as "[null]". I check `isNull` for the key before building the label. I leave the value of `projectName` itself alone, because the view holder for these messages works with this class and may depend on it. The key is then needed in two places, so it becomes a constant.

Blank content is the other corner. Joining the label, a space and an empty string would leave a trailing space, so in that case the label stands alone. This does change what such a message shows, but a bare project name is more useful than an empty row, and it follows from the rule that the name is shown whenever it is known.

I leave `getInfoText` out on purpose. The header comment says it builds its text from the latest chat history and not from `content`, so putting this object's project name in front of that body could pair a project with text from another message. The header should state this limit, and the comments on the notification and the conversation text have to change too, because both describe text without a project name.

A test should pin the sent and received previews with a short name, the notification with the 30-character name, and a name of exactly 10 characters, which must appear whole in the preview. It should also check that a null `data`, a JSON null name and a text that already contains the name all give today's strings. The null conversation deserves a check as well, because its fallback must not pick up a label. The says-text comes from app resources, so these tests probably need an Android environment or a stubbed application.

@@ -2,8 +2,9 @@
  * Represents an IM message about a project consultation: the display text comes from `content`,
  * and the project details are read from the optional JSON `data`. The lazy properties each read
  * one key once, on first access. The couple, group and consulter list previews all share
- * `getConversationText`, so they always render the same way. `getInfoText` builds its text from
- * the latest chat history rather than from `content`.
+ * `getConversationText`, so they always render the same way. Previews and notifications put the
+ * project name in brackets before `content`, shortened to fit. `getInfoText` builds its text from
+ * the latest chat history rather than from `content`, so it carries no project name.
  */
 package zenmeto.cn.xiaohui.im.message.bo
 
@@ -19,12 +20,20 @@
 import org.json.JSONObject
 
 open class ProjectConsultContent(var content:String,var messageType: MessageType,var data: JSONObject?): AbstractIMMessageContent(data) {
+    private companion object {
+        const val KEY_PROJECT_NAME = "yespmp_project_name"
+        const val ELLIPSIS = "\u2026"
+        // Longest project name shown, the ellipsis included.
+        const val PREVIEW_NAME_LENGTH = 10
+        const val NOTIFICATION_NAME_LENGTH = 20
+    }
+
     /**
      * Each field is cached after its first read, so a later reassignment of `data` does not change
      * it; a null `data` or a missing key gives "".
      */
     val projectName by lazy {
-        this.data?.optString("yespmp_project_name") ?: ""
+        this.data?.optString(KEY_PROJECT_NAME) ?: ""
     }
     val publisher by lazy {
         this.data?.optString("yespmp_senders") ?: ""
@@ -41,6 +50,29 @@
     val extra by lazy {
         this.data?.optString("extra") ?: ""
     }
+
+    /**
+     * The project name in brackets, cut to `maxNameLength` characters. It is "" when the name is
+     * missing, JSON null or blank, or when `content` already contains it.
+     */
+    private fun getProjectLabel(maxNameLength: Int): String {
+        // optString turns a JSON null into the text "null", so it has to be ruled out here.
+        if (this.data?.isNull(KEY_PROJECT_NAME) == true) {
+            return ""
+        }
+        val name = projectName.trim()
+        if (name.isEmpty() || content.contains(name)) {
+            return ""
+        }
+        val shownName = if (name.length > maxNameLength) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            name.take(maxNameLength - 1).dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+        } else {
+            name
+        }
+        return "[$shownName]"
+    }
+
     override fun getCoupleConversationText(con: Conversation?): String {
         return getConversationText(con)
     }
@@ -72,10 +104,11 @@
     }
 
     /**
-     * The notification text uses `content`, not the project fields in `data`.
+     * The notification text uses `content` with the project name before it, which may be longer
+     * here than in the list previews.
      */
     override fun getNotificationContent(counter: String?, targetUserTrueName: String?, imMessage: AbstractIMMessage?): String {
-        return targetUserTrueName + XiaohuiApp.getApp().getString(R.string.user_im_says) + content
+        return targetUserTrueName + XiaohuiApp.getApp().getString(R.string.user_im_says) + getContentWithProject(NOTIFICATION_NAME_LENGTH)
     }
 
     override fun getMsgType(): String {
@@ -84,15 +117,28 @@
 
     /**
      * A null conversation falls back to the bracketed consult label, a received message is
-     * prefixed with the sender's nickname, and a sent one shows `content` alone.
+     * prefixed with the sender's nickname, and a sent one has no such prefix. Both show `content`
+     * with the project name before it.
      */
     private fun getConversationText(con: Conversation?): String {
         return con?.let {
             if (con.isReceive) {
-                "${con.targetNickName}${XiaohuiApp.getApp().getString(R.string.user_im_says)}$content"
+                "${con.targetNickName}${XiaohuiApp.getApp().getString(R.string.user_im_says)}${getContentWithProject(PREVIEW_NAME_LENGTH)}"
             } else {
-                content
+                getContentWithProject(PREVIEW_NAME_LENGTH)
             }
         } ?: "[" + CommonUtils.getString(R.string.yes_pmp_project_consult) + "]"
     }
+
+    /**
+     * `content` after the project label; either one stands alone when the other is empty.
+     */
+    private fun getContentWithProject(maxNameLength: Int): String {
+        val label = getProjectLabel(maxNameLength)
+        return when {
+            label.isEmpty() -> content
+            content.isBlank() -> label
+            else -> "$label $content"
+        }
+    }
 }
